The short review listener can only append a page to what the adapter already holds. When the list is reloaded from the first page, for example after a pull-to-refresh or a label switch, the new reviews end up stacked under the stale ones. A footer that an earlier empty page hid also stays hidden. If the reload comes back empty, the old reviews stay on screen and the callback reports mode 4 instead of mode 3.

I want an option, chosen when the listener is constructed, that makes a page replace the current reviews rather than extend them. The existing append behaviour must remain the default.

Today `handleShortReviewPage` has three outcomes. A non-empty page is passed to `adapter.items.addAll(result.list)`. Its `next_since_id` is stored through `setShortReviewId`, and the footer is set to `View.GONE` when that cursor is empty. An empty page sets `adapter.hideLoadMore = true`, puts the footer in mode 3, and reports mode 3 or mode 4 depending on whether `adapter.items` is empty. A null result reports mode 2. Nothing in the listener ever removes items, clears `hideLoadMore`, or makes the footer visible again. That is correct for "load more", but it is the wrong behaviour for a reload of the first page.

The adapter already starts a first-page request with `loadShortReviews(null, labelFirst, ...)`, where the null argument is probably the since id. Any later reload through the same path gets a listener that appends. The listener is the only piece that knows whether a page is a continuation or a fresh start, and it is also where items are mutated. So it is the natural place for the choice.

I am adding a boolean constructor argument, `replaceItems`. The existing two-argument constructor delegates with `false`, so the line in the adapter that builds the listener compiles unchanged and keeps appending. I considered clearing `adapter.items` in the adapter before firing the request. That would blank the list while the request is in flight, and it would throw the reviews away even if the request then fails. Clearing in the listener only happens once a real page has arrived. A null result in replace mode still leaves the items alone and reports mode 2, which is the right outcome for a failed refresh.

In the non-empty branch, replace mode clears `adapter.items` before the `addAll`. It also sets `adapter.hideLoadMore = false`, because an earlier empty page may have set it to true and a fresh page should be allowed to page again. When the new `next_since_id` is non-empty, the footer is set back to `View.VISIBLE`. That undoes a `GONE` left by a previous final page. The existing check still hides the footer when the new cursor is empty. The cursor storage, `notifyDataSetChanged` and `onSuccess(result.list)` run exactly as before. The footer mode is not touched here because this listener only chooses a mode for an empty page; `updateLoadMoreState` still runs at the end and probably recomputes it from `hideLoadMore`.

In the empty branch, replace mode clears `adapter.items` after `hideLoadMore` is set. The existing `MovieUtils.isEmpty(adapter.items)` check then naturally yields mode 3, "nothing here", instead of 4, "no more". That is the honest answer after an empty reload. I leave the stored cursor alone in this branch, as the current code does. With `hideLoadMore` set, no further page should be requested anyway.

For a concrete case, take an adapter holding 20 reviews with `hideLoadMore` true from an earlier empty page. A refresh returns 10 reviews with `next_since_id` "abc". Under the present lines the adapter ends with 30 items and `hideLoadMore` still true, because nothing in this listener resets it. In replace mode it ends with those 10 items, `hideLoadMore` false, the footer visible, and "abc" stored as the cursor. If the refresh instead returns an empty list, the present code keeps the 20 stale reviews and calls `onFailure(4)`. Replace mode leaves zero items and calls `onFailure(3)`.

The header comment now describes the new mode: items are cleared before a page is applied, and a null result keeps them. No other comment in the file becomes false. The adapter still has to be wired to pass `true` where it reloads from the first page. That happens outside this listener and is not part of this change. Until it is done, behaviour is identical to today.

A test should pin down the following. The two-argument constructor still appends. Replace mode with a non-empty page leaves exactly that page in `adapter.items`, with `hideLoadMore` false. Replace mode with an empty page leaves the items empty and reports 3 rather than 4. Replace mode with a null result keeps the old items and reports 2. A test should also check that a replaced page with an empty `next_since_id` still ends with the footer gone, because the visibility restore happens before the existing hide check.

@@ -2,7 +2,9 @@
  * Applies one page of short reviews to a ShortReviewAdapter. A non-empty page is appended, and its
  * next_since_id is stored through setShortReviewId as the cursor for the next request. An empty
  * page hides the footer and sets it to mode 3, and a null result reports mode 2.
- * updateLoadMoreState runs on every path.
+ * updateLoadMoreState runs on every path. A listener built in replace mode clears the adapter's items
+ * before applying a non-empty or empty page, so a reload of the first page shows only the new reviews;
+ * a null result leaves the items as they are.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -17,9 +19,16 @@
 class ShortReviewPageResponseListener implements Response.Listener<MoviePageBaseResult.shortReviewList> {
     final ShortReviewAdapter  adapter;
     final CardLoadCallback callback;
+    // When true, a page replaces the adapter's items instead of being appended to them.
+    final boolean replaceItems;
     ShortReviewPageResponseListener(ShortReviewAdapter adapter, CardLoadCallback callback) {
+        this(adapter, callback, false);
+    }
+
+    ShortReviewPageResponseListener(ShortReviewAdapter adapter, CardLoadCallback callback, boolean replaceItems) {
         this.adapter = adapter;
         this.callback = callback;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -31,6 +40,15 @@
 
         if( result != null ) {
             if( result != null && result.list.size() > 0 ) {
+                if( replaceItems ) {
+                    // A reloaded first page drops what earlier loads left behind and undoes a
+                    // previous end-of-list state, so paging can continue from the new cursor.
+                    adapter.items.clear();
+                    adapter.hideLoadMore = false;
+                    if (!TextUtils.isEmpty(result.next_since_id)) {
+                        adapter.loadMoreView.setVisibility(View.VISIBLE);
+                    }
+                }
                 adapter.items.addAll(result.list);
                 // An empty next_since_id means there is no later page, so the footer is removed
                 // from layout; the empty cursor is still stored, which makes the next refreshData
@@ -48,6 +66,10 @@
             } else {
 
                 adapter.hideLoadMore = true;
+                if( replaceItems ) {
+                    // The reloaded list is empty, so the old reviews must not stay on screen.
+                    adapter.items.clear();
+                }
                 adapter.loadMoreView.setModeState(3);
                 adapter.notifyDataSetChanged();
                 if( callback != null ) {
